The proof-photo tests can only imitate a gallery that hands back a picture. A courier who opens the gallery and leaves it without choosing anything is never exercised, although that is an ordinary thing to do. Cover it: after a cancelled pick the screen should list no photo, and submitting should send nothing and leave the screen open. Pressing the add tile again after a cancelled pick should still let a photo be chosen, uploaded and stored with the remark typed beforehand. The existing photo checks must keep working as they do.

The gallery is imitated here by one helper, galleryReturns. It looks up the picker's fragment by its tag and calls onActivityResult on it with request code 1, Activity.RESULT_OK and an intent carrying the picture's Uri. The result code and the intent are both fixed inside that call, so no test can say that the gallery was closed with nothing chosen. That is the gap: the second of the two ordinary endings of a pick cannot be expressed at all.

The case matters because a cancelled pick takes a different route through the picker. On Android an activity that is backed out of delivers RESULT_CANCELED, and usually a null intent. Code that reads the data before looking at the result code fails exactly there, and code that treats any answer as a picture could list an empty entry. A courier who taps the add tile by mistake would meet either fault, and the success path alone says nothing about it.

I want the two endings to share the fragment lookup, since the tag, the cast and the request code are the same for both. So the lookup and the call move into a small method that takes the result code and the intent, and galleryReturns passes RESULT_OK with its picture to it. A second helper, galleryCancelled, passes RESULT_CANCELED and null. Giving galleryReturns a flag would be shorter, but a call with a bare true or false reads badly in a test, and the name would be wrong for a gallery that returns no picture.

For tests that use galleryReturns nothing changes. With a temporary proof file, the fragment receives 1, RESULT_OK and an intent whose data is that file's Uri, both before and after. With galleryCancelled the fragment receives 1, RESULT_CANCELED and null, a combination that no helper can produce today. The explanation that the fragment must exist first, and that callers therefore press the add tile beforehand, belongs with the lookup and applies to both endings, so it moves along with it. The cancelling helper creates no file and needs no throws clause.

The first behaviour to pin down is that a cancelled pick leaves no trace. The test opens the screen for order 2, presses the add tile, cancels, and expects an item count of 1, which is the add tile alone. It then presses tv_sub and expects the slip to have no imgUrls and the screen to remain open. Checking the count by itself would miss a stray entry held outside the adapter, and checking the slip by itself would miss a blank tile on the screen, so I want both.

The second behaviour is recovery. A picker that keeps some state from the cancelled attempt might ignore the next one, so another test cancels, presses the add tile again and lets the gallery return a picture. The tile is still at row 0, because nothing has been added. The list should then hold 2 items, and after submitting the slip should carry exactly 1 URL. A size of 2 there would mean that the cancelled pick had been counted as a photo.

In that same test I type the remark before the first press of the tile. Going to the gallery and back is a moment when a screen might reload or clear its fields, and the text "Left at the bar" arriving as jietuRemark shows that the cancelled round trip did not cost the courier what was written. Typing it only after the pick would leave that unchecked.

Both tests rely on slip 2 starting without photos, which the shared preparation probably guarantees before each test; it is worth confirming when they first run. Should either one fail, the fault probably lies in how the screen or its picker treats RESULT_CANCELED, and the answer would be to mend that, not to soften the expectation. The opening description of the file says that only a picture is handed to the fragment, so it needs to mention the cancelled pick too.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the proof-photo and restaurant-video screens against the in-process
  * BackendServer store. Each test builds an activity from an intent and presses views through the
  * OutOrderTests click, row and next helpers. The gallery is imitated by handing a picture straight
- * to the picker's result fragment. Results are checked on the "deliverySlips" row the screen
+ * to the picker's result fragment, or by telling that fragment that the pick was cancelled.
+ * Results are checked on the "deliverySlips" row the screen
  * writes, on adapter item counts and on whether the screen finishes.
  */
 package com.renvolix.delivery.mvp.outorder;
@@ -62,15 +63,23 @@
         // bytes.
         File picture = File.createTempFile("proof", ".jpg");
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        // The picture goes in as the intent's data Uri.
+        pickerAnswers(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The gallery is left without choosing a picture: no intent comes back. */
+    private static void galleryCancelled(Activity activity) {
+        pickerAnswers(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void pickerAnswers(Activity activity, int resultCode, Intent data) {
         // The picker's result is delivered by finding its fragment under the tag
         // "PicSelector.ResultFragment" and calling onActivityResult directly. findFragmentByTag
         // gives null when no such fragment was added, and the call then throws, so each caller
         // clicks the add tile before this.
         Fragment picker = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("PicSelector.ResultFragment");
-        // The request code and RESULT_OK are passed as they stand; the picture goes in as the
-        // intent's data Uri.
-        picker.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        picker.onActivityResult(1, resultCode, data);
     }
 
     @Test
@@ -114,6 +123,26 @@
     }
 
     @Test
+    public void aPhotoPickedAfterACancelledPickIsUploaded() throws Exception {
+        DeliveryUpLoadPZActivity proof = Robolectric.buildActivity(DeliveryUpLoadPZActivity.class,
+                new Intent().putExtra("orderId", 2)).setup().get();
+        RecyclerView pictures = proof.findViewById(R.id.recyclerView);
+        // The remark is typed first, so it has to outlast the cancelled pick.
+        ((EditText) proof.findViewById(R.id.et_content)).setText("Left at the bar");
+        click(row(pictures, 0).findViewById(R.id.fl_add));
+        galleryCancelled(proof);
+        // Nothing was added, so the add tile is still row 0 and opens the gallery once more.
+        click(row(pictures, 0).findViewById(R.id.fl_add));
+        galleryReturns(proof);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        click(proof, R.id.tv_sub);
+
+        JsonObject slip = BackendServer.get().store().get("deliverySlips", 2);
+        assertEquals(1, slip.getAsJsonArray("imgUrls").size());
+        assertEquals("Left at the bar", slip.get("jietuRemark").getAsString());
+    }
+
+    @Test
     public void aKeptPhotoListedAfterAPickedOneIsSentWithIt() throws Exception {
         // Opened directly with the "orderId" extra, not through the detail screen.
         DeliveryUpLoadPZActivity proof = Robolectric.buildActivity(DeliveryUpLoadPZActivity.class,
@@ -142,6 +171,20 @@
         DeliveryUpLoadPZActivity proof = Robolectric.buildActivity(DeliveryUpLoadPZActivity.class,
                 new Intent().putExtra("orderId", 2)).setup().get();
         // With only the add row listed, submitting writes nothing and the screen stays open.
+        click(proof, R.id.tv_sub);
+        assertTrue(!BackendServer.get().store().get("deliverySlips", 2).has("imgUrls"));
+        assertTrue(!proof.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhoto() {
+        DeliveryUpLoadPZActivity proof = Robolectric.buildActivity(DeliveryUpLoadPZActivity.class,
+                new Intent().putExtra("orderId", 2)).setup().get();
+        RecyclerView pictures = proof.findViewById(R.id.recyclerView);
+        click(row(pictures, 0).findViewById(R.id.fl_add));
+        galleryCancelled(proof);
+        // Only the add tile is listed, so submitting has nothing to send.
+        assertEquals(1, pictures.getAdapter().getItemCount());
         click(proof, R.id.tv_sub);
         assertTrue(!BackendServer.get().store().get("deliverySlips", 2).has("imgUrls"));
         assertTrue(!proof.isFinishing());
